When a report-state query fails, the code that asked never finds out. A dropped connection, a non-2xx status, a reply whose resultCode is not 100, a reply with no usable data and a reply that cannot be parsed all end the same way: nothing is called. A screen waiting for the state cannot stop waiting or offer a retry.

Callers should be able to ask, optionally, to be told when a query ends without a state, with the broad kind of failure and the HTTP status or resultCode where there is one. Callers that do not ask must see no change.

Today this callback has exactly one audible outcome. A transport failure lands in a method whose body is only a comment saying that nothing is done. A non-2xx reply is closed and dropped. A successful reply reaches onQueryStateSuccess only if resultCode is 100 and data is a non-empty string; anything else falls out of the nested conditions, and an exception is printed and forgotten. From the outside, a query that has failed looks the same as one that is still running.

The cause is structural rather than a slip in one branch. The stored callback is typed as InferenceClient.StatusCallback and cast to ReportQueryCallback just for the success call, so nothing here offers a place to send a failure. Adding a method to ReportQueryCallback would reach into another file and probably break whatever implements it. Calling some error method on StatusCallback would rest on a contract that has to be checked elsewhere, and it would also make existing callers hear things they do not hear now. A separate, optional listener belonging to this class avoids both problems.

ReportRunnable builds this class with a client and a callback, so the two-argument constructor has to remain and behave as it does now. I keep it and let it delegate to a three-argument one with a null listener. With null, the helper that announces failures returns at once, so that caller still hears only about success. The announcement is therefore strictly opt-in.

For the payload I want enough to act on without inventing detail. Three kinds cover the paths: TRANSPORT when the call itself fails, HTTP_STATUS for a non-2xx status, and REPLY when a 2xx reply yields no state. Beside the kind goes a code: the status for HTTP_STATUS, the resultCode for REPLY if it was read, and null otherwise. I prefer a nullable Integer to a sentinel such as -1, because the server could conceivably send that number as a real resultCode.

Take a reply with status 200 and the body {"resultCode":205}. Under the present lines the comparison with 100 is false, the method ends and nobody is told. With the change, resultCode is kept in a variable declared before the try, so after the block the listener receives REPLY with 205. Likewise a 503 is closed and dropped today; afterwards it is still closed unread, and the listener gets HTTP_STATUS with 503.

The delicate case is the catch block, because it covers both the mapping and the success callback. If onQueryStateSuccess throws, the exception is caught and control runs on to the end of the method, where a naive announcement would report a failure for a query that had already delivered its state. I set a flag immediately before the success call and announce only if it is unset. The cast is moved onto its own line ahead of the flag, so a callback of the wrong type, which never receives anything, still counts as a failure. In every one of these cases the stack trace is printed as before.

Some boundaries are worth settling. A resultCode of 100 with missing or empty data is reported as REPLY with 100, which lets a caller tell "accepted but no state" from a refusal. A body that is not JSON gives REPLY with null, and so does a null body. A connection that breaks while the body is being read also ends up as REPLY, since the single catch handles it together with parse errors. I do not split it by exception type, because a JSON mapper may well throw IOException subclasses of its own and the distinction would be unreliable.

A listener that throws should not be treated more harshly than a success callback that throws, so the helper catches the exception and prints it. The listener runs on whichever thread OkHttp uses to invoke this class, just as the success callback does, so a caller that touches views probably has to switch threads itself. The file's opening comment and the two comments on the silent branches claim that no callback fires, and they have to be reworded to match.

Tests should pin down that each query produces either success or one failure, never both. Useful cases are a transport failure, a 503, resultCode 205, resultCode 100 with empty data, malformed JSON, and a success callback that throws, where the listener must stay quiet. One more should use the two-argument constructor over the same failing inputs and check that nothing is called and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a report-state query and passes the parsed ReportQueryStateResponse to the
- * stored callback, cast to ReportQueryCallback. No error is ever reported: transport failures,
- * non-2xx replies, replies without resultCode 100 and a non-empty data string, and exceptions all
- * end silently. The caller therefore hears back only on success.
+ * stored callback, cast to ReportQueryCallback. Transport failures, non-2xx replies, replies
+ * without resultCode 100 and a non-empty data string, and exceptions while handling the reply go
+ * to the optional FailureListener. Without one they end silently, and the caller hears back only
+ * on success.
  */
 package com.velnoza.enhancefox.server;
 
@@ -29,38 +30,69 @@
      */
     public final InferenceClient.StatusCallback callback;
 
+    /** May be null, in which case failures end silently. */
+    private final FailureListener failureListener;
+
+    public enum Failure {
+        /** The call itself failed. */
+        TRANSPORT,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** A 2xx reply held no usable state. */
+        REPLY
+    }
+
+    public interface FailureListener {
+        /**
+         * @param code the status for HTTP_STATUS, the resultCode for REPLY if one was read,
+         *             otherwise null
+         */
+        void onQueryStateFailure(Failure reason, Integer code);
+    }
+
     public ReportStateCallback(InferenceClient owner,  InferenceClient.StatusCallback callback) {
+        this(owner, callback, null);
+    }
+
+    public ReportStateCallback(InferenceClient owner, InferenceClient.StatusCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        //失败时不做处理
+        //没有监听者时不做处理
+        notifyFailure(Failure.TRANSPORT, null);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         if (!response.isSuccessful()) {
-            // The body is closed unread to free the connection; no callback fires for a non-2xx
-            // status.
+            // The body is closed unread to free the connection; only the failure listener hears
+            // of a non-2xx status.
             response.close();
+            notifyFailure(Failure.HTTP_STATUS, response.code());
             return;
         }
+        Integer resultCode = null;
+        boolean delivered = false;
         if (response.body() != null) {
             try {
                 String string = response.body().string();
                 JSONObject jsonObject = new JSONObject(string);
                 if (jsonObject.has("resultCode")) {
-                    int resultCode = jsonObject.getInt("resultCode");
+                    resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 100) {
                         if (jsonObject.has("data")) {
                             String dataString = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(dataString)) {
-                                // data is mapped onto ReportQueryStateResponse; if the mapping or
-                                // the success callback throws, the catch below only prints the
-                                // stack trace.
+                                // data is mapped onto ReportQueryStateResponse; if the mapping
+                                // throws, the query counts as failed. If the success callback
+                                // throws, the catch below only prints the stack trace.
                                 ReportQueryStateResponse stateResponse = JsonUtil.readValue(dataString, ReportQueryStateResponse.class);
-                                ((ReportQueryCallback) callback).onQueryStateSuccess(stateResponse);
+                                ReportQueryCallback queryCallback = (ReportQueryCallback) callback;
+                                delivered = true;
+                                queryCallback.onQueryStateSuccess(stateResponse);
                                 return;
                             }
                         }
@@ -70,6 +102,20 @@
                 e.printStackTrace();
             }
         }
+        if (!delivered) {
+            notifyFailure(Failure.REPLY, resultCode);
+        }
+    }
+
+    private void notifyFailure(Failure reason, Integer code) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onQueryStateFailure(reason, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
